During a scan, a device that reports more than once gets a new row each time, and the whole list is re-sorted and redrawn on every report. Rows pile up and move just as the user tries to tap one.

Show each device once, with its latest signal strength, but never let a report without a name replace a named one. Keep strongest first. The first device should still appear at once, with later changes arriving in calm steps. The list must not move while it is touched or scrolled. When the scan ends or fails, everything found must still be shown.

Today refreshList does three things for every report from the scan. It adds the ScanDevice to deviceList, sorts the list by rssi in descending order, and hands it to the adapter through setList. Nothing compares the mac of the new entry with those already present, and the comment there says so. A device that is reported five times therefore occupies five rows, each with the signal strength of its own moment.

The second half of the problem is the pace. Each onScanIng call leads straight to a sort and a setList, so the list is redrawn as often as reports arrive. A strong newcomer lands above weaker rows and pushes them down. The user is meant to tap one of these rows, so a row that moves just before the finger lands is more than a cosmetic flaw: the tap can pick the wrong device.

A small example shows both effects. Suppose A arrives at -70, then B at -40, then A again at -45. The present lines call setList three times and end with three rows: B at -40, A at -45 and A at -70. The last row is stale, yet it looks like another device.

I want to separate what the scan has found from what the list shows. The KDoc on deviceList says that item clicks index it by adapter position, so it must always match the adapter. That rules out updating deviceList on each report and only delaying setList, because a click in between would resolve to the wrong entry. So I add foundDevices for incoming reports, and deviceList changes only in the step that also calls setList, or when a new scan clears both.

For merging I look up the mac in foundDevices with indexOfFirst and replace the entry in place. A map keyed by mac would also work, but a scan of nearby devices probably yields a few dozen entries at most, so a linear search is cheap enough. Replacing in place also keeps first-found order. Because the sort is stable, two devices at -60 stay in the order in which they were first seen, even if one of them reports again.

One case needs care when reports are merged. A later report may carry no bleName although an earlier one did, and plain replacement would turn a recognisable row into a nameless one. I therefore keep the named entry when the newcomer has an empty name. The cost is that its rssi stays at the older value until a named report comes in. If A is known by name at -60 and then reports without a name at -50, the row stays at -60. I accept that, since the name is what the user recognises.

For pacing, the first report of a scan is published immediately, because an empty list gives the user nothing to aim at and any delay would feel slow. After that, scheduleRefresh posts one refreshTask with a delay of REFRESH_INTERVAL_MS, which is 500 milliseconds, and refreshPosted stops further reports from posting more. I prefer this to restarting the delay on each report, because a steady stream of reports could then postpone the refresh indefinitely.

With the example from before, A at -70 appears at once. If B at -40 and A at -45 both arrive within the next 500 milliseconds, one refresh shows B at -40 and A at -45. That makes two setList calls and two rows instead of three of each, and A carries its latest value.

Batching alone does not protect a finger that is already on the list. publishDevices therefore first asks isListBusy, which is true while a touch is in progress or while scrollState is anything but idle, so a fling counts too. In that case it schedules another attempt and leaves deviceList and the adapter alone. The touch is tracked by an item touch listener that always returns false from onInterceptTouchEvent, so it only observes, and clicks and scrolling should work as before. A plain touch listener on the RecyclerView would miss touches that a row handles itself.

The end of a scan needs its own handling. onScanEnd currently chooses between the failure and finished views by checking whether deviceList is empty. With batching, deviceList can lag behind the scan, for instance when the first device arrives while the user's finger rests on the empty list. The check would then report a failure although something was found. It has to ask foundDevices instead, which is up to date after every report.

Both onScanEnd and onScanFail also call finishRefresh, which cancels the waiting refresh and publishes straight away, so the final rows appear together with the final state text. If the list is busy at that moment, publishDevices schedules itself again, and the last rows appear after the user lets go and the scrolling stops. The state text does not wait for that, which seems right, because it describes the scan and not the list.

startScan must clear foundDevices as well as deviceList, and it must cancel a pending refresh. Otherwise results of the previous scan could come back half a second after a restart. Clearing the rows is deliberately not held back by a touch, since a restart is an explicit request for an empty list. onDestroy cancels the refresh too, next to the existing scanView.stop call, so that the task does not outlive the screen.

All of this runs without locking. The present callback already touches views and the adapter directly, so it is probably delivered on the main thread, and the posted task runs there as well. It is also possible that the device service already filters some repeated reports. That would make the merge rarely needed on some paths, but it would do no harm, and this screen should not depend on it.

A test should feed reports through the callback and check the adapter's rows. The A, B, A sequence must give two rows, ordered -40 and -45, and equal signals must keep first-found order. A nameless repeat must not displace a named entry. While a touch is held, the rows must stay unchanged, and they must catch up after release. Ending a scan right after a burst must show every device found, and ending one whose only device is still waiting must show the finished view. Finally, a restart with a refresh pending must leave the list empty until the new scan reports something.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby devices found by a scan and lets the user pick one to connect to. startScan clears
  * the list, shows the scanning state and asks DeviceScanViewModel to scan with scanCallback. Each
- * found device is added to deviceList, the list is re-sorted by rssi and handed to the adapter.
+ * found device goes into foundDevices, which holds one entry per mac. From there the entries are
+ * copied to deviceList in batches, sorted by rssi and handed to the adapter, but never while the
+ * user is touching or scrolling the list.
  * When the scan ends, the failure or finished view is shown depending on whether anything was
  * found. Tapping an item stops the scan and hands mac and bleName to the host
  * DeviceConnectActivity, unless DeviceDao already holds that mac. The QR button requests camera
@@ -11,9 +13,11 @@
 package com.prinorix.feature.device.connect
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.prinorix.common.base.BaseFragment
 import com.prinorix.common.permissions.PermissionGroup
@@ -42,9 +46,46 @@
      */
     private val deviceList = ArrayList<ScanDevice>()
 
+    /**
+     * Everything the current scan has found, one entry per mac, in the order of first sighting.
+     * It can be ahead of deviceList until the next refresh.
+     */
+    private val foundDevices = ArrayList<ScanDevice>()
+
+    // True while refreshTask is waiting to run, so that a burst of reports posts it only once.
+    private var refreshPosted = false
+
+    // True from the moment a finger goes down on the list until it is lifted.
+    private var listTouched = false
+
+    private val refreshTask = Runnable {
+        refreshPosted = false
+        publishDevices()
+    }
+
+    /**
+     * Only watches the touches on the list. It never intercepts them, so clicks and scrolling are
+     * left to the RecyclerView and its rows.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listTouched = false
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Pause between two refreshes of the list while a scan is running.
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
     override fun initViews() {
         mBinding.rvScanDevice.layoutManager = LinearLayoutManager(context)
         mBinding.rvScanDevice.adapter = mAdapter
+        mBinding.rvScanDevice.addOnItemTouchListener(listTouchListener)
 
         val mDeviceScanAdapter = mAdapter
         mDeviceScanAdapter.setOnItemChildClickListener { _, _, position ->
@@ -81,6 +122,9 @@
     }
 
     private fun startScan() {
+        // A refresh left over from the previous scan must not run into the new one.
+        cancelRefresh()
+        foundDevices.clear()
         deviceList.clear()
         // Clearing before every scan drops old results, so onScanEnd judges only what this scan
         // found.
@@ -96,12 +140,66 @@
         mViewModel.scanDevice(scanCallback)
     }
 
-    private fun refreshList(it: ScanDevice) {
-        deviceList.add(it)
-
-        // Sorts by rssi from highest to lowest: arrivals -70, -40, -55 end up as -40, -55, -70.
-        // Equal values return 0 and the sort is stable, so ties keep arrival order. Nothing here
-        // removes duplicates, and each onScanIng call adds one entry.
+    private fun refreshList(device: ScanDevice) {
+        val index = foundDevices.indexOfFirst { it.mac == device.mac }
+        if (index < 0) {
+            foundDevices.add(device)
+        } else if (!device.bleName.isNullOrEmpty() || foundDevices[index].bleName.isNullOrEmpty()) {
+            // Replaced in place, so the entry keeps its position among equal rssi values.
+            foundDevices[index] = device
+        } else {
+            // A report without a name must not hide the name that is already known.
+            return
+        }
+
+        // The first device is shown at once, later changes wait for the next refresh.
+        if (deviceList.isEmpty()) {
+            publishDevices()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshPosted) {
+            return
+        }
+        refreshPosted = true
+        mBinding.rvScanDevice.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshPosted = false
+        mBinding.rvScanDevice.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows what is still waiting without the usual pause, for the moment a scan is over.
+     */
+    private fun finishRefresh() {
+        cancelRefresh()
+        publishDevices()
+    }
+
+    private fun isListBusy(): Boolean {
+        return listTouched || mBinding.rvScanDevice.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Copies foundDevices to deviceList and the adapter in one step, so both always match. While
+     * the user touches or scrolls the list nothing changes and another attempt is scheduled.
+     */
+    private fun publishDevices() {
+        if (isListBusy()) {
+            scheduleRefresh()
+            return
+        }
+
+        deviceList.clear()
+        deviceList.addAll(foundDevices)
+
+        // Sorts by rssi from highest to lowest: -70, -40, -55 end up as -40, -55, -70.
+        // Equal values return 0 and the sort is stable, so ties keep the order of first sighting.
         deviceList.sortWith(Comparator { o1, o2 -> //降序
             return@Comparator if (o1.rssi > o2.rssi) -1 else if (o1.rssi < o2.rssi) 1 else 0
         })
@@ -129,6 +227,7 @@
 
     private val scanCallback = object : DeviceScanCallback {
         override fun onScanFail() {
+            finishRefresh()
             showScanFail()
         }
 
@@ -137,9 +236,12 @@
         }
 
         override fun onScanEnd() {
+            finishRefresh()
+
             // A scan that ends with no devices shows the failure view rather than the finished
-            // one. Both views leave Restart and the tip visible.
-            if (CollectionUtils.isEmpty(deviceList)) {
+            // one. Both views leave Restart and the tip visible. foundDevices decides, because
+            // deviceList can still lag behind while the user touches the list.
+            if (CollectionUtils.isEmpty(foundDevices)) {
                 showScanFail()
             } else {
                 showScanEnd()
@@ -190,6 +292,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRefresh()
         mBinding.scanView.stop()
     }
 }
